The grounding bean for an AC line segment keeps its two ends only as parallel i and j values. Any code that wants to treat both ends alike must repeat itself for each side and decide for itself which side was filled. That invites mixing an i value with a j value.

Let callers go through just the ends that have a station id, i before j, and read each end's station id, time, knife switch code and point together. Unset values should read as they do today, and every existing getter and setter must keep its current results.

The bean describes one segment with two ends, but nothing in it represents an end. There are eight separate strings, four for each side: ist_id and jst_id, itime and jtime, iKnifeSwitchCode and jKnifeSwitchCode, ist_point and jst_point. Only the prefix says which of them belong together, and they are declared interleaved with name, id and bv_id. The comment above them has to explain the prefix rule in words because the structure does not express it.

The cost falls on the readers. The comment says getACLineSet fills each side on its own, so a segment with only one usable side is an ordinary case. A caller that wants to do something per grounded end has to write the step once with the i getters and once with the j getters, and put its own test in front of each. A Gantt panel in the program already tests getItime for null and for an empty string before taking it as a begin time, and it takes getJtime as well.

The test for whether a side was filled is also easy to get wrong, because the getters disagree about what unset looks like. An unset station id reads as an empty string, an unset point reads as the word "empty", and an unset time or knife switch code comes back as plain null. Somebody who checks the point for an empty string would take an unset side for a filled one. The bean knows these rules, so it should answer the question once.

The station id is the right thing to decide by. The comment on getIst_id states that doKnifeSwitchTag treats an unset side the same as an empty station id and skips that tag. I follow the same rule, so an end counts as filled when its station id is neither null nor empty. Deciding by time would be weaker: it would drop an end whose station is known but whose time was never set, and such an end still carries useful data.

I could leave the eight strings alone and build a small object from the existing getters whenever somebody asks for the ends. That is the smaller step, but it adds a third description of the same data beside the two prefixed sets, and each value would still have to be copied from the correct side by hand. Storing the ends as two End objects, iEnd and jEnd, makes the grouping the real storage. The old accessors then become thin routes into one object or the other.

With that storage the replacement texts also get a single home. Today the null check that yields "empty" is written out in both getIst_point and getJst_point, and the one that yields an empty string is in both getIst_id and getJst_id. Moving each check into End means the prefixed getter and the per-end reading cannot drift apart, since the former simply returns the latter. Time and knife switch code get no replacement in End, because getItime, getJtime and the two code getters return null as it is, and callers that test for null depend on that.

Take a bean where only the j side is filled: setJst_id("S2"), setJtime("08:00"), setjKnifeSwitchCode("517") and setJst_point("P9"). With the present lines getIst_id gives an empty string, getItime gives null and getIst_point gives "empty", and the caller must conclude from these that the i side is to be skipped. With the new storage those three calls give exactly the same answers, while filledEnds returns a list with one element that reads "S2", "08:00", "517" and "P9".

Now take a bean where both station ids are set, "S1" on the i side and "S2" on the j side, with no time on the i side. getItime returns null both before and after. filledEnds returns two elements, "S1" first and "S2" second, and the first one's getTime is null. The caller still has to handle a missing time, which is deliberate: inventing a text there would make an end's time disagree with getItime on the same bean.

The order is fixed as i before j so that callers get something predictable. I considered sorting by time, since the earliest grounding is an interesting value, but the times are strings and nothing here says what format they follow. Comparing them would be a guess. A bean with no station id on either side gives an empty list, never null, so a loop over the result needs no guard.

End exposes getters only, and its fields are private, so outside code reads an end and changes it through the bean's setters. The objects handed out are the bean's own, which means that an end somebody keeps will show later calls to those setters. I find that acceptable for a plain mutable holder and say so in the comment. The list is built afresh on each call, so a caller may sort or trim it without affecting the bean, and a side that gains a station id later appears on the next call.

I name the method filledEnds without the get prefix on purpose. The class looks like an ordinary property bean, and if some tool in the program reads it through its get methods, a new property would show up in that output. I do not know that any such tool is used, but the shorter name costs nothing and avoids the question. Code that reaches the private fields by reflection would notice their disappearance; that is improbable for a class with a full set of accessors, yet a quick search is worthwhile.

The comment above the fields has to change together with them. It speaks of fields prefixed i or ist, which no longer exist, and says a side can stay null, whereas iEnd and jEnd are always present and only the values inside can be null. The comments on getIst_point and on the station id getters describe results that callers see, and those remain correct, so I leave their wording alone. The List and ArrayList imports are the only new dependencies, both from the standard library.

A test should pin three things. First, on a fresh bean the station id getters give an empty string, the point getters give "empty", the time and code getters give null, and filledEnds is empty. Second, setting distinct values through all eight setters returns each from its own getter and from the matching end, because crossing i and j in one route is the likeliest slip here. Third, an end with a time and code but a null or empty station id stays out of the list, and with both sides filled i comes first.

@@ -6,46 +6,37 @@
  */
 package syrilia.alarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarthingKnifeSwitchBean {
     /**
-     * Fields prefixed i or ist describe one end and those prefixed j or jst the other.
-     * getACLineSet fills each side on its own, so one side can stay null.
+     * The i and ist accessors work on iEnd and the j and jst ones on jEnd.
+     * getACLineSet fills each end on its own, so the values of one end can stay null.
      */
-    private String ist_id = null;
-    private String jst_id = null;
+    private final End iEnd = new End();
+    private final End jEnd = new End();
     private String name = null;
-    private String itime = null;
-    private String jtime = null;
-    private String iKnifeSwitchCode = null;
-    private String jKnifeSwitchCode = null;
     private String id = null;
     private String bv_id = null;
-    private String ist_point = null;
-    private String jst_point = null;
 
     /**
      * Returns the word "empty" when unset, not "", unlike the station-id getters.
      */
     public String getIst_point() {
-        if (ist_point == null) {
-            return "empty";
-        }
-        return ist_point;
+        return iEnd.getSt_point();
     }
 
     public void setIst_point(String ist_point) {
-        this.ist_point = ist_point;
+        iEnd.st_point = ist_point;
     }
 
     public String getJst_point() {
-        if (jst_point == null) {
-            return "empty";
-        }
-        return jst_point;
+        return jEnd.getSt_point();
     }
 
     public void setJst_point(String jst_point) {
-        this.jst_point = jst_point;
+        jEnd.st_point = jst_point;
     }
 
     public String getBv_id() {
@@ -54,6 +45,20 @@
 
     public void setBv_id(String bv_id) {
         this.bv_id = bv_id;
+    }
+
+    /**
+     * The ends that have a station id, i before j, in a new list. An end without one is left out,
+     * by the same rule that makes doKnifeSwitchTag skip it.
+     */
+    public List<End> filledEnds() {
+        List<End> ends = new ArrayList<End>();
+        for (End end : new End[] { iEnd, jEnd }) {
+            if (!"".equals(end.getSt_id())) {
+                ends.add(end);
+            }
+        }
+        return ends;
     }
 
     public String getId() {
@@ -65,35 +70,35 @@
     }
 
     public String getItime() {
-        return itime;
+        return iEnd.getTime();
     }
 
     public void setItime(String itime) {
-        this.itime = itime;
+        iEnd.time = itime;
     }
 
     public String getJtime() {
-        return jtime;
+        return jEnd.getTime();
     }
 
     public void setJtime(String jtime) {
-        this.jtime = jtime;
+        jEnd.time = jtime;
     }
 
     public String getiKnifeSwitchCode() {
-        return iKnifeSwitchCode;
+        return iEnd.getKnifeSwitchCode();
     }
 
     public void setiKnifeSwitchCode(String iKnifeSwitchCode) {
-        this.iKnifeSwitchCode = iKnifeSwitchCode;
+        iEnd.knifeSwitchCode = iKnifeSwitchCode;
     }
 
     public String getjKnifeSwitchCode() {
-        return jKnifeSwitchCode;
+        return jEnd.getKnifeSwitchCode();
     }
 
     public void setjKnifeSwitchCode(String jKnifeSwitchCode) {
-        this.jKnifeSwitchCode = jKnifeSwitchCode;
+        jEnd.knifeSwitchCode = jKnifeSwitchCode;
     }
 
     /**
@@ -101,28 +106,22 @@
      * station ID and skips that tag.
      */
     public String getIst_id() {
-        if (ist_id == null) {
-            return "";
-        }
-        return ist_id;
+        return iEnd.getSt_id();
     }
 
     public void setIst_id(String ist_id) {
-        this.ist_id = ist_id;
+        iEnd.st_id = ist_id;
     }
 
     /**
      * Same null-to-"" rule as getIst_id, applied to the j side.
      */
     public String getJst_id() {
-        if (jst_id == null) {
-            return "";
-        }
-        return jst_id;
+        return jEnd.getSt_id();
     }
 
     public void setJst_id(String jst_id) {
-        this.jst_id = jst_id;
+        jEnd.st_id = jst_id;
     }
 
     public String getName() {
@@ -132,4 +131,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One end of the segment. Only the setters of the bean fill it, so an end that a caller keeps
+     * shows later set calls. Unset values read the same as through the i and j getters.
+     */
+    public static final class End {
+        private String st_id = null;
+        private String time = null;
+        private String knifeSwitchCode = null;
+        private String st_point = null;
+
+        public String getSt_id() {
+            return st_id == null ? "" : st_id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getKnifeSwitchCode() {
+            return knifeSwitchCode;
+        }
+
+        public String getSt_point() {
+            return st_point == null ? "empty" : st_point;
+        }
+    }
 }
